Tapping select_all on the pending leave page approves every checked application at once, with a fixed remark and no chance to back out. The page also stays usable while the request runs, so rows checked in the meantime can vanish without being approved. Ask for confirmation first, showing how many applications are checked and offering an editable remark that starts as "同意请假"; a blank remark means that same text. Cancelling sends nothing. Block the list until the answer arrives, with Back still leaving the page. Keep the typed remark after a failure. A null selection counts as nothing checked.

The select_all case does its whole job in one tap. It looks at adapter.getAllChecked(), shows a prompt if the result is a non-null empty collection, and otherwise calls actionPresener.ConfirmApplyList straight away with an ApplyListModel holding the checked items and the literal "同意请假". The tap is the decision, the confirmation and the submission together. For an action that approves other people's leave in bulk, that is too little friction, and the approver cannot say anything of their own in the remark.

The second weakness lies in the callback. On success it calls adapter.deleteAllCheckData(), which by its name drops whatever is checked at that moment, not what was checked when the request was built. Nothing in this case stops the user from touching the list in between. The request and the removal therefore read the selection at two different times, and the code silently assumes that they agree.

Take a concrete run. Applications A, B and C are checked and select_all is tapped, so the model goes out with those three. While the server works, the user checks D. When success arrives, deleteAllCheckData most likely removes all four rows, and the toast says the leave has been approved. D was never sent, yet it is gone from the page until the list is loaded again. The opposite slip is possible too: unchecking C leaves an approved row on display. A second tap before the answer sends the same three applications twice.

One way out is to remember the sent items and remove exactly those on success. The adapter calls I have here are updateDate, getAllChecked and deleteAllCheckData, and none of them removes a given list of items, so that would need a new operation in the adapter. Another is to reload the pending list after success, but that costs a request and throws away any checks the user has made since. Keeping the selection still while the request runs solves the mismatch here, and it covers the repeated tap as well.

So the flow gets two steps. Tapping select_all opens an AlertDialog that states the number of checked applications and holds an EditText with the remark. Only its positive button leads to ConfirmApplyList. From then until the callback, a ProgressDialog covers the page. Because it is modal, the checks cannot change under it, and the existing deleteAllCheckData call becomes right without being touched.

With the same three applications, the new flow first shows "已勾选3张请假单，请填写审批意见" with "同意请假" already in the field. Confirming at once sends the same model as today, same items and same text. Typing "同意，注意安全" sends that as the second argument of ApplyListModel. D cannot be checked while the request is pending, so success removes A, B and C only. Choosing 取消 sends nothing and leaves the three checked.

The remark needs a rule for blank input. An approver who clears the field and confirms probably means that they have nothing special to say, and the server has so far always received a non-empty text from this path. I trim the input, and if nothing remains I fall back to the default, so three spaces go out as "同意请假". The default becomes a constant, since it is now needed for the initial value, for the blank case and for the reset after success.

A failed request should not cost the user their typing. The confirmed remark lives in a field of the activity, and the next dialog starts from that field. After "同意，注意安全" fails, the rows stay checked, as they do now, and the dialog reopens with the same sentence. After a success the field goes back to the default, so a remark meant for one batch does not slip into the next. Text typed and then cancelled is not kept, because it was never confirmed.

The waiting dialog needs care around Back. If it could simply be cancelled, the list would become editable again with the request still running, and the mismatch would return. If it could not be cancelled at all, a callback that never comes would trap the user. I let Back cancel it and have the cancel listener call finish(), so Back leaves the page during sending. A touch outside does nothing, because a stray tap should not close the page.

An answer can still arrive after the page has been left that way. The callbacks already run their adapter call and toast without checking for that, and I leave this as it is. The only new steps are dismissing the waiting dialog and, on success, resetting the remark field, and dismissing a dialog that is already gone is harmless. I show the waiting dialog before calling the presenter, so that even an immediate callback finds something to close.

Dialogs also outlive their window if the activity is destroyed, for example on rotation, and Android reports that as a leaked window. An onDestroy that dismisses whatever is showing takes care of it. Dismissing does not fire the cancel listener, so finish() is not triggered on that path. The two dialogs are never needed together, and ProgressDialog extends AlertDialog, so a single field is enough. The remark dialog closes itself after its button is pressed, even though the field by then points to the waiting one. The same field lets a quick second tap on select_all return early instead of stacking another dialog.

The null case has to be settled because the dialog shows a count. Today the condition blocks only a non-null empty selection, so a null result would go to ApplyListModel as it is. Approving nothing makes no sense, and there would be no number to show. I turn the condition into null or empty, both leading to the existing "请勾选一项请假单！" prompt. For an empty selection the outcome is unchanged.

CoachCourseActivity and CourseAdapter both open this page with a plain Intent on LeaveActivity.class, and nothing about that changes. The class comment says that tapping select_all sends all checked applications, which will no longer be true, so it has to describe the confirmation. Two things still have to be checked elsewhere: whether the presenter already puts up its own waiting indicator, in which case the user would see two, and whether the server limits the length of a remark. I add no limit here without knowing one.

A test should pin down the points where a request may or may not go out. Tapping with nothing checked or with a null selection shows the prompt and calls no presenter. Cancelling also calls no presenter, and confirming calls it exactly once with the text from the field, or with the default for a blank one. Failure must keep the rows and offer the remark again, while success removes the rows and resets the remark. Back during sending should finish the activity, and destroying it with either dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Shows the pending leave applications for the id received in the intent and lets the user approve
  * the checked ones in one request. onCreate reads the id and builds the title, the list and the
  * menu, and InitViews starts the search, whose result replaces the adapter's data. Tapping
- * select_all sends all checked applications with an approval remark and removes them from the list
- * on success. The jump button opens LeavehandledActivity with the same id under the same extra
+ * select_all asks for confirmation and an approval remark, then sends all checked applications
+ * behind a waiting dialog and removes them from the list on success. The jump button opens
+ * LeavehandledActivity with the same id under the same extra
  * key.
  */
 package com.priratix.csda_as.oa.orgmessage.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
     private LeaveAdapter adapter;
 
     private String  id;
+
+    private static final String DEFAULT_REMARK = "同意请假";
+    // Last confirmed remark; it survives a failed request and is reset after a successful one.
+    private String remark = DEFAULT_REMARK;
+    // The remark dialog or the waiting dialog, whichever was opened last.
+    private AlertDialog currentDialog;
 
     /**
      * Both presenters report back through CallBack, whose success delivers the data as a plain
@@ -165,30 +176,13 @@
 
             case R.id.select_all:
             {
-                // The request is blocked only for a non-null, empty selection; getAllChecked is
-                // called again below to build the request.
-                if(adapter.getAllChecked() !=null && adapter.getAllChecked().size() == 0)
+                // A null or empty selection only brings up the prompt.
+                if(adapter.getAllChecked() == null || adapter.getAllChecked().size() == 0)
                 {
                     Toast.makeText(LeaveActivity.this,"请勾选一项请假单！",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // All checked applications go in one ApplyListModel with the fixed remark for
-                // approving leave.
-                actionPresener.ConfirmApplyList(LeaveActivity.this, new ApplyListModel(adapter.getAllChecked(),"同意请假"), new CallBack() {
-                    @Override
-                    public void success(Object model) {
-                        // Rows leave the list only after the server accepts them; on failure they
-                        // stay and can be sent again.
-                        adapter.deleteAllCheckData();
-                        Toast.makeText(LeaveActivity.this,"请假已审批,右上角查看",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void fail(String mes) {
-                        // The presenter's message is replaced by a fixed approval-failed text.
-                        ToolsUtil.Toast(LeaveActivity.this, "审批失败！");
-                    }
-                });
+                showRemarkDialog(adapter.getAllChecked().size());
             }
                 break;
             case R.id.jump:
@@ -206,4 +200,79 @@
         }
     }
 
+    /**
+     *    弹出审批意见对话框，确认后才提交
+     * @param count 已勾选的请假单数量
+     */
+    private void showRemarkDialog(int count)
+    {
+        // A quick second tap must not stack another dialog.
+        if(currentDialog != null && currentDialog.isShowing())
+        {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(remark);
+        input.setSelection(input.getText().length());
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle("审批请假")
+                .setMessage("已勾选" + count + "张请假单，请填写审批意见")
+                .setView(input)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        remark = text.length() == 0 ? DEFAULT_REMARK : text;
+                        sendApproval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     *    提交已勾选的请假单，等待期间列表不可操作
+     */
+    private void sendApproval()
+    {
+        // The checks must not change before the answer, because success removes whatever is
+        // checked then. Back therefore leaves the page instead of uncovering the list.
+        currentDialog = ProgressDialog.show(this, null, "正在提交审批", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        currentDialog.setCanceledOnTouchOutside(false);
+        actionPresener.ConfirmApplyList(LeaveActivity.this, new ApplyListModel(adapter.getAllChecked(),remark), new CallBack() {
+            @Override
+            public void success(Object model) {
+                currentDialog.dismiss();
+                // Rows leave the list only after the server accepts them; on failure they
+                // stay and can be sent again.
+                adapter.deleteAllCheckData();
+                remark = DEFAULT_REMARK;
+                Toast.makeText(LeaveActivity.this,"请假已审批,右上角查看",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fail(String mes) {
+                currentDialog.dismiss();
+                // The presenter's message is replaced by a fixed approval-failed text.
+                ToolsUtil.Toast(LeaveActivity.this, "审批失败！");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if(currentDialog != null)
+        {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
